An issue entry carries `variables` and `values` as two separate lists, but they describe one thing: the value at each position belongs to the variable at the same position. Today every reader has to zip the two lists by hand. Each one has to decide separately what happens when the lists differ in length, when a variable repeats, or when one list is missing. That invites index errors and inconsistent output. The issue should offer the variable/value pairing itself, in report order. It should answer "what value was reported for variable X". It should also say whether the two lists line up one to one.

The class holds `variables` and `values` as two independent `List<String>` fields. Both go through `ScalarOrStringListDeserializer`, so a scalar in the JSON already arrives as a one-element list. Nothing in the class connects the two lists, even though a CORE issue reports them in parallel. Anyone who wants to show "variable = value" has to loop over both lists and guard every index. The one derived accessor the class offers today is `getRowIndex`, which turns the one-based `row` into a safe zero-based index. Pairing variables with values is the same kind of help that belongs on the class that owns the data.

I want three public pieces. `hasAlignedValues` answers whether both lists are present and have the same size. `getVariableValues` returns an ordered map from variable name to value. `getValueOf(aVariable)` looks up a single variable. A small private `valueAt` does the bounds check once, so the map builder and the lookup cannot disagree about a short or missing `values` list.

For mismatches I keep the rules simple and write them down. A variable with no value at its position maps to null. Extra values beyond the variable count are dropped, because there is no name to attach them to. If a variable name repeats, the first occurrence wins. That matches what `List.indexOf` gives in `getValueOf`, so the map and the lookup agree. A null or empty `variables` gives an empty map and a null lookup. The map is a `LinkedHashMap` wrapped unmodifiable, which keeps report order and fits the immutable `@Value` class. The empty case returns `Collections.emptyMap()`, which is immutable as well.

I could instead return a list of small pair objects, or change the fields into one structured list during deserialization. Changing the fields would alter the getters that callers and the builder rely on. It would also change the stored JSON shape that `@JsonProperty` maps. A map view derived on demand leaves the fields, the builder and `toBuilder` untouched. Callers that read the raw lists keep getting exactly what they get now.

Jackson needs care. `getVariableValues` looks like a bean getter, so without `@JsonIgnore` it would appear as an extra `variableValues` property whenever an issue is serialized. The class already uses the same annotation on `getRowIndex`. I also put `@JsonIgnore` on `hasAlignedValues` as a precaution. `getValueOf` takes an argument, so Jackson never treats it as a property. The `@Jacksonized` builder only deserializes the annotated fields, so these read-only methods do not affect reading reports.

Here are two examples. Take variables `["AESTDTC", "AEENDTC"]` and values `["2020-01-05"]`. Today a caller doing `values.get(1)` throws an IndexOutOfBoundsException. With the new methods, `getVariableValues()` gives `{AESTDTC=2020-01-05, AEENDTC=null}`, `getValueOf("AEENDTC")` gives null, and `hasAlignedValues()` is false. Now take variables `["X", "X"]` with values `["1", "2"]`. The map is `{X=1}` and `getValueOf("X")` is `"1"`, while `hasAlignedValues()` is true because the sizes match. Alignment is about lengths, not about unique names.

Other changes follow from this. The class Javadoc should state the parallel relationship and point to the new view. `values` gets a short comment saying it is parallel to `variables` and may not match it in length. The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`. Nothing that callers use today changes. `getRowIndex` and every existing field accessor stay as they are.

Tests should pin down several cases:
- equal-length lists map in order;
- a shorter `values` list gives null entries;
- a longer `values` list drops the surplus;
- a null `values` list gives all-null entries;
- a null or empty `variables` list gives an empty map;
- repeated names keep the first value, both in the map and in `getValueOf`;
- an unknown name returns null;
- the returned map rejects modification;
- serializing an issue produces no `variableValues` or `alignedValues` property.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,7 +20,8 @@
 /**
  * One {@code Issue_Details} entry of a CORE report. String fields are deserialized through
  * {@link InterningStringDeserializer}; {@code variables} and {@code values} accept either a
- * scalar or a list of strings.
+ * scalar or a list of strings. The two lists are parallel: the value at position i belongs to the
+ * variable at position i, and {@link #getVariableValues()} pairs them.
  */
 @Builder(toBuilder = true)
 @Value
@@ -53,6 +57,9 @@
     @JsonProperty("variables")
     @JsonDeserialize(using = ScalarOrStringListDeserializer.class)
     List<String> variables;
+    /**
+     * Parallel to {@code variables}; may be missing, shorter or longer than it.
+     */
     @JsonProperty("values")
     @JsonDeserialize(using = ScalarOrStringListDeserializer.class)
     List<String> values;
@@ -67,4 +74,46 @@
         // null gives -1. Callers must check for -1 before indexing.
         return (row != null && row >= 1) ? row - 1 : -1;
     }
+
+    /** Whether {@code variables} and {@code values} are both present and of equal length. */
+    @JsonIgnore
+    public boolean hasAlignedValues() {
+        return variables != null && values != null && variables.size() == values.size();
+    }
+
+    /**
+     * Variable names mapped to their values, in report order. A variable without a value at its
+     * position maps to null, surplus values are dropped, and for a repeated variable the first
+     * occurrence wins. Empty when {@code variables} is null or empty.
+     */
+    @JsonIgnore
+    public Map<String, String> getVariableValues() {
+        if (variables == null || variables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < variables.size(); i++) {
+            final String name = variables.get(i);
+            if (!out.containsKey(name)) {
+                out.put(name, valueAt(i));
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Value reported for the first occurrence of {@code aVariable}, or null when the variable is
+     * not listed or has no value at its position.
+     */
+    public String getValueOf(final String aVariable) {
+        if (variables == null) {
+            return null;
+        }
+        final int idx = variables.indexOf(aVariable);
+        return idx < 0 ? null : valueAt(idx);
+    }
+
+    private String valueAt(final int aIndex) {
+        return (values != null && aIndex < values.size()) ? values.get(aIndex) : null;
+    }
 }
